On the notification settings screen, the switch is the only part of a row that responds. Tapping a row's title or icon does nothing, so users have to hit the small switch exactly. This affects both the global notification row and every garbage type row. Keyboard and d-pad users also cannot toggle a row by selecting it. A tap anywhere on a row that holds a switch should act like a tap on that switch. That includes storing the setting. While global notifications are off, disabled type rows must keep ignoring taps.

The settings list has two header views and one row per garbage type. The first header inflates the same afvalalert_list_item_settings layout as the type rows, and its Switch gets a GlobalSwitchListener. Each type row's switch gets a new GarbageSwitchListener on every bind in getView. Every stored switch setting therefore changes through those click listeners on the switches themselves. The title and icon around them react to nothing.

There are two reasons a row tap does nothing today. SettingsFragment does not override onListItemClick, and ListFragment's default does nothing with the click. Even with an override, a ListView row that contains a focusable child such as a Switch or CheckBox usually does not deliver item clicks at all. The focusable child takes over, so the row never reports a click. Both causes have to be fixed together, or the new click handler would never run.

For the handler I override onListItemClick and look up the row's switch by R.id.switch_notification inside the clicked view. If the switch is there and enabled, I call performClick on it. On a CompoundButton, performClick first toggles the checked state and then calls super.performClick, which runs the attached OnClickListener. The row tap therefore goes through the same GlobalSwitchListener or GarbageSwitchListener a direct tap would. The stored value, and whatever else those listeners refresh, stay in one place.

The code suggests another route: compute the GarbageType from the click position and write the setting directly. I am avoiding that for three reasons. It would duplicate whatever the listeners do, in classes I am not touching. It would leave the visible switch out of step unless I also set its checked state. It would need position arithmetic around the two headers. It could not lean on the row id either, because getItemId returns 0 for every row, as its comment notes. Going through the switch in the clicked view avoids both problems and needs no knowledge of the setters on AlarmScheduler.

The disabled case matters. When notificationsEnabled is false, getView calls setEnabled(false) on each type switch. performClick on a CompoundButton toggles regardless of the enabled flag, so without a guard a row tap would quietly change a type the user is not supposed to touch. I therefore return early unless isEnabled() is true. The check reads the switch's current state at tap time, so it stays correct as long as the rows reflect the global setting. GlobalSwitchListener probably updates notificationsEnabled and refreshes the adapter; that is its job. The global header switch itself is never disabled, so tapping the first header always toggles global notifications.

The second header, the day and time one, contains no switch_notification. Its layout is probably only the day and time areas, so findViewById returns null there and the handler ignores the tap. Its own dayLayout and timeLayout click listeners keep handling taps on those areas, because clickable children consume their touches before the row sees them. I am deliberately not making that header non-selectable with the three-argument addHeaderView. That would change how it looks and behaves, which the task does not ask for.

To make the item clicks arrive at all, I call setFocusable(false) on each switch. For the type rows the call goes in the ViewHolder constructor, which runs once per inflated row, so recycled rows keep the setting. For the global header switch it goes in onViewCreated next to setOnClickListener. Turning focusability off does not stop the switch from being clickable by touch, so a direct tap on it keeps working as before. For keyboard and d-pad users, focus now lands on the row. Pressing select then calls onListItemClick, which toggles the switch. Before, focus stopped on the switch itself.

I considered overriding isEnabled in GarbageAdapter to return notificationsEnabled, so that disabled rows would not show a pressed state. I decided against it. BaseAdapter's areAllItemsEnabled would then disagree with it unless overridden too. ListView reads areAllItemsEnabled once, in setAdapter, and uses it when drawing dividers. Flipping it would change how dividers are drawn between rows whenever the screen opens with notifications off. That is a visible side effect with no bearing on the task. The guard on the switch already keeps disabled rows inert.

I also considered giving rows real ids via getItemId. Nothing in this feature needs ids, and changing them touches adapter behaviour outside the task, so getItemId stays as it is.

Example one: global notifications are on and the first garbage type is off. The user taps that type's title, which is list position 2 because of the two headers. Today nothing happens: no item click is delivered, and ListFragment's default onListItemClick would ignore it anyway. With the change, onListItemClick receives that row's view and finds its enabled switch. performClick turns it on, and the GarbageSwitchListener bound in the last getView for that type runs exactly as for a direct tap.

Example two: global notifications are off and the user taps the title of the same row. Today nothing happens. Afterwards the handler finds the switch, sees isEnabled() is false because getView disabled it, and returns, so nothing changes. Tapping the first header's title in that state toggles the global switch through GlobalSwitchListener.

The comments need updating to match. The class comment should say that a tap on a row with a switch acts like a tap on the switch when it is enabled. The notificationsEnabled comment should say that the flag's effect on the switches also gates row taps. The getView comment about binding a fresh listener should note that row taps go through that same listener, so a recycled row still acts on the type it shows. Beyond those comments, the only other change needed is importing ListView for the onListItemClick signature. No name that other classes use changes: GarbageAdapter, its fragment field, and the fields GlobalSwitchListener reads stay the same.

A test should pin down four things. With global notifications on, clicking a type row's view flips that row's switch and fires its listener, the same as performClick on the switch. With global notifications off, clicking the row leaves the switch unchanged. Clicking the day and time header row changes no switch. Clicking the first header flips the global switch. A fifth check that the switches are not focusable after binding would guard against the row clicks silently stopping again.

@@ -3,7 +3,8 @@
  * values are read from and changed through an AlarmScheduler created in onCreate. The first header
  * holds the global switch. The second shows the notify day and time, and clicking it opens a
  * toggle or a time picker. Each row switch is enabled only when notificationsEnabled is true; its
- * listeners are shown with the other helper classes.
+ * listeners are shown with the other helper classes. A tap anywhere on a row that holds a switch
+ * acts like a tap on that switch, as long as the switch is enabled.
  */
 package net.nortavio.afvalalert.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
     /**
      * Taken from the scheduler in onCreate. GarbageAdapter reads it to enable or disable every
-     * type switch.
+     * type switch. A disabled switch also makes a tap on its row do nothing, see onListItemClick.
      */
     boolean notificationsEnabled;
 
@@ -54,6 +56,9 @@
         Switch notificationSwitch = (Switch) headerView.findViewById(R.id.switch_notification);
         notificationSwitch.setChecked(settings.isGlobalEnabled());
         notificationSwitch.setOnClickListener(new GlobalSwitchListener(this));
+        // A focusable switch keeps the ListView from reporting clicks on its row, so focus is left
+        // to the row and a tap on the header title reaches onListItemClick.
+        notificationSwitch.setFocusable(false);
         // Headers are added before setListAdapter, as older ListView versions need headers before
         // the adapter.
         getListView().addHeaderView(headerView);
@@ -80,6 +85,25 @@
 
         adapter = new GarbageAdapter();
         setListAdapter(adapter);
+    }
+
+    /**
+     * Lets a tap anywhere on a switch row act like a tap on its switch. The global header and each
+     * type row carry a switch; the day and time header has none and ignores the tap, since its own
+     * day and time areas handle their clicks.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        Switch rowSwitch = (Switch) v.findViewById(R.id.switch_notification);
+        // A disabled switch must stay unchanged, as performClick would toggle it regardless.
+        if (rowSwitch == null || !rowSwitch.isEnabled()) {
+            return;
+        }
+        // performClick flips the checked state and then runs the switch's own click listener, so
+        // the row tap stores the change exactly as a tap on the switch itself would.
+        rowSwitch.performClick();
     }
 
     /**
@@ -119,7 +143,7 @@
             holder.titleView.setText(type.titleId);
             holder.iconView.setImageResource(type.imageId);
             // A new listener is set on every bind, so a recycled switch always acts on the type it
-            // now shows.
+            // now shows. A tap on the row goes through the same listener via onListItemClick.
             holder.switchView.setEnabled(notificationsEnabled);
             holder.switchView.setChecked(settings.isTypeEnabled(type));
             holder.switchView.setOnClickListener(new GarbageSwitchListener(this, type));
@@ -139,6 +163,9 @@
             this.titleView = (TextView) root.findViewById(R.id.text_title);
             this.iconView = (ImageView) root.findViewById(R.id.imageView);
             this.switchView = (Switch) root.findViewById(R.id.switch_notification);
+            // The row takes focus instead of the switch, so row clicks reach onListItemClick. The
+            // switch still reacts to a direct tap.
+            this.switchView.setFocusable(false);
         }
     }
 }
